The station screen can show the wrong stations. When a second station list is requested before the first answer arrives, both answers still reach the view, and whichever comes back last wins. This happens when the location arrives after an unfiltered load, or when the user switches cities quickly. The nearest-station, banner and area requests have the same problem when they are repeated. Finished requests also stay in the presenter's disposables for as long as it lives.

Only the newest request of each kind should be able to update the view. Station lists by position and by city count as one kind.

Every request method in the presenter builds its chain, subscribes, and then only calls mCompositeDisposable.add(disposable). Nothing records which request is current. If requestStationList runs twice, both subscriptions stay live and both success lambdas call onStationListSuccess. The view renders whatever arrives last, and with network calls that need not be the newer request.

The clearest case is startup. The activity probably asks for stations before a location fix exists, which gives requestStationList(null, null) and the unfiltered requestStationList call. When the fix arrives it asks again, for example requestStationList(31.2, 121.5), which goes to requestStationListByPosition. If the unfiltered response is slower, today the screen first shows the position-sorted list and then replaces it with the unfiltered one. The user ends up looking at data they did not ask for last. The same happens with requestStationByCityName when the user taps city "A" and then city "B" and A's answer is late.

These two methods share one callback, onStationListSuccess. So the race is not only within one method: a late city response can overwrite a newer position response and the other way round. Any fix has to treat both methods as one channel.

requestNearestStation, requestStationBanner and requestAreaList each deliver to their own callback. Their races are narrower, but the mechanism is identical: a repeated call, for instance on a refresh, can leave two live subscriptions. The rule I want is simple, so I apply it per callback. This gives four channels: station list (shared by two methods), nearest station, banner and area list.

The fix is to remember, per channel, the Disposable of the most recent request. When a new request of that channel is subscribed, the previous one is cancelled. Disposing an Rx subscription stops its success lambda and its OnError handler from ever being called. A superseded request therefore cannot reach onStationListSuccess, the emptySuccess path or onError. That last point matters: a stale empty response currently pushes an empty ArrayList into the view and can blank out a good list.

I considered filtering in the lambdas instead, for example by tagging each request and comparing the tag before calling the view. That leaves the network call running and keeps the subscription in the composite. It also needs the comparison repeated in both the success lambda and the OnError handler of every method. Cancelling the subscription is smaller, fits the Rx style the file already uses, and frees the work.

I keep the cancellation in one private helper that every method calls where it used to call mCompositeDisposable.add. The helper takes the previous Disposable of the channel and the new one. It removes the previous one from the composite, adds the new one, and returns the new one so the caller can store it in the channel's field. mCompositeDisposable is probably an RxJava CompositeDisposable. Its remove both takes the entry out and disposes it, and returns whether it was present.

If remove returns false, the previous request was not in the composite, probably because the composite has been cleared. In that case the helper disposes it directly. That way the rule holds regardless of the composite's state.

I put the helper call after subscribe rather than cancelling at the start of each method. That keeps each method's change to its last line, where the add already sits. The order is safe. The scheduler provider probably observes on the main thread, and the request methods are called from the view on that thread. Between subscribing the new request and disposing the old one, no queued delivery of the old one can run. With an immediate scheduler, as tests often use, the old request has already finished by then, and disposing it does nothing.

One side effect helps. A finished request that is later superseded is now removed from the composite rather than kept until the presenter goes away. Repeated refreshes therefore no longer grow the composite without bound. Each channel holds at most one entry at a time. The presenter's existing bulk disposal is untouched, because every new request is still added to mCompositeDisposable, as the comment in requestStationList explains. I rewrite that comment so it states the superseding rule as well.

Edge cases. On the first request of a channel the stored field is null, and the helper just skips cancellation. Passing the same coordinates twice still cancels the first call; the answer is the same, so nothing visible is lost. requestStationByCityName with null coordinates and requestStationList with coordinates land in the same field, so switching between them behaves like switching cities. The nearest-station channel stays separate. A nearest-station call must not cancel the main list, since the view shows both results through different callbacks.

I leave the existing emptySuccess handlers as they are, including their lack of an mView check. Changing how empty results or detached views are handled is a separate matter. Superseding only limits which requests can call them.

The file header currently describes each request as independent. I add a sentence saying that a request of one kind replaces any pending request of that kind, and that position and city lists count as one kind. The field block gets a short comment for the same reason, and requestStationByCityName gets one too, because its sharing of the station-list slot is not obvious from that method alone.

A test should pin down the ordering. It needs a presenter built with an immediate scheduler provider, and the request calls backed by subjects, which will probably need a seam around NetWorkManager. Call requestStationList(null, null), then requestStationList(31.2, 121.5). Emit the second response, then the first. The view should receive onStationListSuccess exactly once, with the second data. Mixing requestStationByCityName with requestStationList should give the same result. A further case should check that a stale empty response no longer calls onStationListSuccess with an empty list. Another should check that a nearest-station request leaves a pending station-list request alive.

@@ -5,7 +5,9 @@
  * subscribe with a success lambda and an OnError handler. Results go to mView, which comes from
  * BasePresenter, and each subscription is added to the inherited mCompositeDisposable. An empty
  * result reaches the view as an empty ArrayList through emptySuccess, and failures reach onError
- * with their message.
+ * with their message. Starting a request of one kind cancels any request of that kind that is still
+ * pending, so only the newest answer reaches the view; station lists by position and by city count
+ * as one kind because both are delivered through onStationListSuccess.
  */
 package com.brivolix.yizhan.station;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class YzStationPresenter extends BasePresenter<YzStationContract.View> implements YzStationContract.Presenter {
+
+    // The latest request of each kind, which may still be pending. Lists by position and by city
+    // share one slot because both deliver to onStationListSuccess.
+    private Disposable mStationListDisposable;
+    private Disposable mNearestStationDisposable;
+    private Disposable mBannerDisposable;
+    private Disposable mAreaListDisposable;
 
     public YzStationPresenter(YzStationContract.View view, BaseSchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -55,9 +64,11 @@
                         }
                     }
                 });
-        // Kept in the shared composite so this pending request can be disposed together with the
-        // presenter's other requests.
-        mCompositeDisposable.add(disposable);
+        // A newer station list request supersedes any one still pending, whether it was started
+        // here or by requestStationByCityName, so a slow earlier response cannot overwrite the list
+        // the view asked for last. The new request is still kept in the shared composite so it can
+        // be disposed together with the presenter's other requests.
+        mStationListDisposable = replacePending(mStationListDisposable, disposable);
     }
 
     @Override
@@ -84,7 +95,9 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        // Only the latest nearest-station request may reach onLocalStationSuccess; it does not
+        // touch a pending main list request.
+        mNearestStationDisposable = replacePending(mNearestStationDisposable, disposable);
     }
 
     @Override
@@ -114,7 +127,9 @@
                           }
                       }
                   });
-        mCompositeDisposable.add(disposable);
+        // Shares the station list slot with requestStationList, so switching city, or switching
+        // between city and position, drops the answer to the earlier request.
+        mStationListDisposable = replacePending(mStationListDisposable, disposable);
     }
 
     @Override
@@ -140,7 +155,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mBannerDisposable = replacePending(mBannerDisposable, disposable);
     }
 
 
@@ -168,6 +183,26 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mAreaListDisposable = replacePending(mAreaListDisposable, disposable);
+    }
+
+    /**
+     * Cancels the previous request of one kind and registers its replacement. Disposing the
+     * previous subscription stops both its success lambda and its OnError handler, so neither data
+     * nor an empty list nor an error from a superseded request reaches the view. Finished requests
+     * are dropped from the composite as well, so repeated requests do not pile up there.
+     *
+     * @param previous the last request of this kind, or null if there was none
+     * @param next     the request that has just been subscribed
+     * @return next, to be stored as the latest request of this kind
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !mCompositeDisposable.remove(previous)) {
+            // Not held by the composite any more (for example after it was cleared), so dispose it
+            // directly to be sure it cannot deliver.
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 }
